The Wo line transfer performer buries the whole remote exchange inside an anonymous Callable. Connecting, setting the step label twice through the same dialog accessor chain, calling transWoLine and printing the result all sit there, tangled with the dialog's error handling and disposal. Please separate the transfer steps from the progress-dialog plumbing, so each can be read and changed on its own. What the user sees and what callers get back must stay exactly as it is today.

Today the Callable's call method holds everything. It updates the dialog label to "Establishing connection", asks the shared service for the EPBAP port, updates the label to "Transferring Data For Wo", calls transWoLine with the database id and the six string arguments, prints the formatted ReturnValueManager and returns it. Around that sit the catch on Throwable, which logs and yields null, and the finally that disposes the dialog. The label is updated twice through the same webServiceProgressDialog.getLabel().setText(...) chain. The actual business step is nested three levels deep inside an anonymous class inside the package-private method. Anyone who changes the transfer has to work inside the dialog's error handling.

My plan is to move the transfer sequence into a private static method that takes the dialog and the string arguments and returns the ReturnValueManager. A small showStep helper sets the label text, so the two progress messages read as steps rather than accessor chains. The call method then shrinks to a single delegation inside the existing try, catch and finally. Disposal and the Throwable handling stay in the dialog plumbing, where they belong. The helper takes WebServiceProgressDialog<?> because it only touches the label.

The code also suggests a different cleanup: turning the raw Callable into Callable<ReturnValueManager>. I leave that alone. registerCallable is probably declared generically, but I have not checked its signature, and that change would be about typing rather than the duplication and nesting at issue here.

The extracted method declares throws Exception. The generated port's transWoLine may declare checked faults, and call already throws Exception, so nothing new escapes. The order is the point of the existing comment about requesting the port after the first label update, and that order is preserved: "Establishing connection" is shown, then getEPBAPPort is called, then "Transferring Data For Wo" is shown, then the remote call runs. I move that comment along with the port lookup. The comment on catching Throwable stays true, because every step from getting the port to printing still runs inside that try. The file header says the Callable connects, calls and prints. I reword it to say the Callable hands those steps to transWoLine and keeps error handling and disposal.

Here is how behaviour compares. In a normal run, the label shows "Establishing connection", then "Transferring Data For Wo". The port's result is printed through ReturnValueManagerFormatter and returned from call, so getReturnValue hands it back. That is identical before and after. If getEPBAPPort throws, the old code jumps straight from the first label update to the catch and returns null. The new code does the same, because the exception leaves transWoLine and reaches the same catch, which logs it at EpbGlobalSetting.getLoggingLevel() and returns null. The finally still disposes the dialog in both cases.

No caller changes. EpbWebServiceConsumer still calls consumeTransWoLine with the same six strings and receives the same value. A test should pin the two label texts and their order relative to the port request. It should also check that a failure in the port lookup or in the remote call still yields null with the dialog disposed.

@@ -1,8 +1,8 @@
 /*
  * Carries out one Wo line transfer on the remote EPBAP service for a given bigTaskKey and recKey,
- * under a progress dialog. The dialog owns the registered Callable, which connects, makes the call
- * and prints the result. The method returns the dialog's getReturnValue once setVisible(true) has
- * returned.
+ * under a progress dialog. The dialog owns the registered Callable, which hands the connect, call
+ * and print steps to transWoLine and keeps the error handling and disposal itself. The method
+ * returns the dialog's getReturnValue once setVisible(true) has returned.
  */
 package com.solrolin.epbwsc;
 
@@ -29,16 +29,8 @@
         webServiceProgressDialog.registerCallable(new Callable() {
             public Object call() throws Exception {
                 try {
-                    webServiceProgressDialog.getLabel().setText("Establishing connection");
-                    // The port is requested inside the callable, after the first label update, so
-                    // connecting is shown as a step of its own.
-                    final EPBAP service = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Transferring Data For Wo");
-                    ReturnValueManager returnValue = 
-                    service.transWoLine(EpbSharedObjects.getDbId(), charset, 
-                            siteNum, userId, appCode, bigTaskKey, recKey);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValue));           
-                    return returnValue;
+                    return transWoLine(webServiceProgressDialog, charset, siteNum, 
+                            userId, appCode, bigTaskKey, recKey);
                 } catch (Throwable throwable) {
                     // Catching Throwable turns any error, from getting the port through to
                     // printing, into a logged entry and a null result.
@@ -52,4 +44,24 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    private static ReturnValueManager transWoLine(
+            final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog, 
+            final String charset, final String siteNum, final String userId, 
+            final String appCode, final String bigTaskKey, final String recKey) throws Exception {
+        showStep(webServiceProgressDialog, "Establishing connection");
+        // The port is requested after the first label update, so connecting is shown as a
+        // step of its own.
+        final EPBAP service = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
+        showStep(webServiceProgressDialog, "Transferring Data For Wo");
+        final ReturnValueManager returnValue = service.transWoLine(EpbSharedObjects.getDbId(), 
+                charset, siteNum, userId, appCode, bigTaskKey, recKey);
+        System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValue));
+        return returnValue;
+    }
+
+    private static void showStep(final WebServiceProgressDialog<?> webServiceProgressDialog, 
+            final String step) {
+        webServiceProgressDialog.getLabel().setText(step);
+    }
 }
